When a route request is cancelled, code waiting on the route status future gets a CancellationException from the blocking calls, even though the public status enum already has ROUTE_CANCELED. Callers that treat every outcome as a status need a separate exception path for this one case. Let whoever creates the future choose to have both blocking calls, with and without a timeout, return ROUTE_CANCELED for a cancelled future. This must be opt-in: futures created as they are today keep throwing. Timeouts, interruptions and failed computations still surface as exceptions, and result listeners are outside this request.

The two private getters do nothing but wait on the delegate and convert what comes back. Both pass the result of delegate.get straight into toRouteStatus, so a status only exists if the delegate returns a value. A cancelled future returns no value: by the standard Future contract, get throws CancellationException. I expect CallbackFuture follows that contract, but its code should be checked for it. The exception is unchecked, so neither getter's throws clause mentions it, and a caller can easily miss it.

That is awkward because the public enum has a constant for exactly this outcome, Navigator.RouteStatus.ROUTE_CANCELED. A caller that branches on the status has to handle cancellation twice, once as a status that the routing side reports and once as an exception raised by the future itself. For someone who only wants to know how the request ended, the two mean the same thing, and this class is the place where internal outcomes become public ones.

I can't simply make the translation unconditional. Existing callers may rely on the exception, for instance to unwind a worker after cancelling it, and returning a value there would silently send them down a different path. So the choice belongs to whoever constructs the future, as a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, which keeps its signature and its behaviour. A final field also means the answer can't change while another thread is already blocked in get, which a setter would allow.

Another route would be to ask the delegate whether it is cancelled before waiting. That is racy: the future can be cancelled after the check and while the thread is blocked, and the exception would still escape. Catching CancellationException around the wait covers both a future cancelled beforehand and one cancelled mid-wait. I also don't want to put this into toRouteStatus. It is static and takes a RouteStatus, and in a cancellation there is no RouteStatus to pass. RouteStatusCallback also calls it to feed its listener, so its contract should be left alone.

Both getters need the same decision, so I put it in one small private helper that either returns ROUTE_CANCELED or rethrows the exception it was given. Rethrowing the same object preserves its type, message and stack trace for callers that have not opted in. The catch clause names only CancellationException, so TimeoutException, InterruptedException and ExecutionException pass through untouched in either mode. A wait that times out has not been cancelled and must not look as though it has.

Take a future whose delegate has been cancelled, with get(5, TimeUnit.SECONDS) called on it. Under the present lines the delegate throws CancellationException, the conversion is never reached, and the caller sees the exception. With the option on, the same call returns Navigator.RouteStatus.ROUTE_CANCELED; with the one-argument constructor it still throws. Now take a delegate that is still running when the five seconds are up: it throws TimeoutException today, and it does so with the option on or off.

Listeners are the part I deliberately leave out. RouteStatusCallback hands its listener the result of toRouteStatus(value), so it works from a delivered value. Whether the delegate invokes it at all on cancellation depends on CallbackFuture, and that has to be checked before anyone promises something there. The new constructor's comment therefore speaks only of the blocking getters and says that listeners are not affected, so nobody reads the option as a guarantee that a listener will hear about a cancellation.

A test should pin down the cancelled case for both forms of get with the option on, expecting ROUTE_CANCELED, and for both forms with the one-argument constructor, expecting CancellationException. It should also cancel from a second thread while the first is blocked, since that is the case a check up front would miss. Finally, with the option on, an expired timeout and a failed delegate should still give TimeoutException and ExecutionException, and a delegate that completes normally should give its converted status.

@@ -5,6 +5,7 @@
 import com.google.android.libraries.navigation.internal.navigation.CallbackFuture;
 import com.google.android.libraries.navigation.internal.navigation.RouteStatus;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,16 +18,41 @@
 
   private final CallbackFuture<RouteStatus> delegate;
 
+  /**
+   * Whether the blocking getters report a cancelled future as {@link
+   * Navigator.RouteStatus#ROUTE_CANCELED} instead of throwing a {@link CancellationException}.
+   */
+  private final boolean cancellationAsStatus;
+
   /** Blocks up to 'timeout' time to get the {@link Navigator.RouteStatus}. */
   private Navigator.RouteStatus getRouteStatusWithTimeout(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // A timeout surfaces as TimeoutException from the delegate before any conversion happens.
-    return toRouteStatus(delegate.get(timeout, unit));
+    try {
+      // A timeout surfaces as TimeoutException from the delegate before any conversion happens.
+      return toRouteStatus(delegate.get(timeout, unit));
+    } catch (CancellationException e) {
+      return cancelledStatusOrThrow(e);
+    }
   }
 
   /** Blocks indefinitely to get the {@link Navigator.RouteStatus}. */
   private Navigator.RouteStatus getRouteStatus() throws InterruptedException, ExecutionException {
-    return toRouteStatus(delegate.get());
+    try {
+      return toRouteStatus(delegate.get());
+    } catch (CancellationException e) {
+      return cancelledStatusOrThrow(e);
+    }
+  }
+
+  /**
+   * Returns the status that stands for a cancelled future, or rethrows the cancellation if this
+   * future was not created to report it as a status.
+   */
+  private Navigator.RouteStatus cancelledStatusOrThrow(CancellationException e) {
+    if (cancellationAsStatus) {
+      return Navigator.RouteStatus.ROUTE_CANCELED;
+    }
+    throw e;
   }
 
   /** Converts the internal {@link RouteStatus} to the public {@link Navigator.RouteStatus}. */
@@ -69,8 +95,19 @@
     return getRouteStatusWithTimeout(timeout, unit);
   }
 
+  /** Creates a future whose blocking getters throw if the delegate is cancelled. */
   public RouteStatusFuture(CallbackFuture<RouteStatus> delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a future that can report cancellation as a status. If 'cancellationAsStatus' is true,
+   * the blocking getters return {@link Navigator.RouteStatus#ROUTE_CANCELED} for a cancelled
+   * delegate instead of throwing. Result listeners are not affected.
+   */
+  public RouteStatusFuture(CallbackFuture<RouteStatus> delegate, boolean cancellationAsStatus) {
     this.delegate = delegate;
+    this.cancellationAsStatus = cancellationAsStatus;
   }
 
   @Override
